The service-area result screen shows only "Service Area Search Result: N" above the table and never says which search produced it. The back key is disabled, so users cannot glance back at the search form either. A zero count then gives no hint whether a filter was mistyped. A search with every field empty quietly lists all areas, and that looks the same as a real match. The header should also list the filters that were applied, as the user typed them, or say plainly that no filter was used.

Today onCreate reads code, zip, street and city from the Intent extras. It turns each non-empty one into an "and" clause on a base query whose id != '0' condition lets every filter start with "and". The only feedback is resultCount, set to "Service Area Search Result: " plus the list size. The search values are used only to build SQL, and none of them reaches the screen. onBackPressed is empty, so the user cannot step back to check what they typed. The only ways out are returnHome and searchAgain, and searchAgain starts the search screen with no extras.

This matters most in two cases. With a count of zero, the user cannot tell which filter excluded everything. With all four fields empty, every row except id '0' comes back, and the header reads exactly as it would for a narrow match.

I want the header to carry a second line that describes the filters. The natural place to collect it is the four if blocks that already decide which filters are active. I declare a StringBuilder next to the query string, and each if block adds one entry alongside its SQL clause. Because of that, the description can never list a filter that the query skipped, or leave out one the query used. The entries follow the clause order: street, city, zip, code.

The labels describe what is actually matched, not just the form field. Street is compared against street and barangay joined by a space, so its label is "Street/Barangay". City is compared against city and region, so its label is "City/Region". Zip and code stay as they are. The value shown is the raw extra, not the version with doubled quotes, because the escaping belongs to the SQL and would only confuse the user.

A small private helper, appendCriterion, writes "Label: value" and puts ", " before every entry except the first. A helper is better than four copies of the separator logic. A List joined at the end would also work, but the StringBuilder alone is enough and needs no new import. When nothing was appended, the header says "All service areas", which makes the unfiltered case explicit.

Two example inputs. If street is O'Neil and the rest are empty, with two matches, the header today reads "Service Area Search Result: 2". Afterwards it reads "Service Area Search Result: 2", then a new line with "Street/Barangay: O'Neil". The query still gets the same clause, like '%O''Neil%'. If all four fields are empty and there are N rows, the header becomes "Service Area Search Result: N", then a new line with "All service areas".

Edge cases. The first line keeps its exact current wording, and the filters go after a newline, so anything that reads the count prefix still finds it. The query text, the row building and the order of rows do not change. Missing extras still throw on equals, just as now. The resultCount view probably wraps text already, since it is a plain TextView from the layout; if its layout forces a single line, that still has to be checked. The comment above setText says the count is shown even when it is zero, so I extend it to mention the filter line.

A test should pin down several things. The header for a single-field search like "ceb" should end with the right label and value. A search with every field empty should give "All service areas". A value containing a single quote should appear in the header unescaped. A search with several fields should list them comma-separated in street, city, zip, code order. The existing searchAgain and returnHome calls on the result activity are unaffected.

@@ -60,6 +60,9 @@
 		final String city = data.getString("city");
 		// search values are quoted into the SQL, so single quotes are escaped
 		String searchServiceAreaQuery = "select * from service_area where id !='0' ";
+		// Describes the filters that are actually applied, for the result header. Entries are added
+		// in the same order as the clauses below and hold the values as typed, not escaped.
+		StringBuilder criteria = new StringBuilder();
 		// The base query's condition id != '0' lets every filter start with "and". Empty values
 		// add no clause, so with all four empty every row except id '0' is returned. For example,
 		// street O'Neil adds: and (street|| ' ' ||barangay) like '%O''Neil%'.
@@ -67,17 +70,21 @@
 			// Matches a substring of street and barangay joined by one space, so a term that runs
 			// across both, such as a street name followed by its barangay, can still match.
 			searchServiceAreaQuery = searchServiceAreaQuery + " and (street|| ' ' ||barangay) like '%" + street.replace("'", "''") + "%' ";
+			appendCriterion(criteria, "Street/Barangay", street);
 		}
 		if(!city.equals("")){
 			// City is matched the same way, against city and region joined by a space.
 			searchServiceAreaQuery = searchServiceAreaQuery + " and (city|| ' ' ||region) like '%" + city.replace("'", "''") + "%' ";
+			appendCriterion(criteria, "City/Region", city);
 		}
 		if(!zip.equals("")){
 			// Zip and code need an exact match, not the substring match used for street and city.
 			searchServiceAreaQuery = searchServiceAreaQuery + " and zip='" + zip.replace("'", "''") + "' ";
+			appendCriterion(criteria, "Zip", zip);
 		}
 		if(!code.equals("")){
 			searchServiceAreaQuery = searchServiceAreaQuery + " and code='" + code.replace("'", "''") + "' ";
+			appendCriterion(criteria, "Code", code);
 		}
 		
 		// Rows are shown in the order the data source returns them.
@@ -85,8 +92,11 @@
 		
 		TableLayout tl = (TableLayout) findViewById(R.id.service_area_table);
 		TextView resultCount = (TextView) findViewById(R.id.resultCount);
-		// The count is shown even when it is zero; in that case no rows are added below.
-		resultCount.setText("Service Area Search Result: " + saList.size());
+		// The count is shown even when it is zero; in that case no rows are added below. The
+		// applied filters follow on a second line so the user can tell what the count refers to;
+		// with no filters it says that all service areas were searched.
+		String criteriaText = criteria.length() == 0 ? "All service areas" : criteria.toString();
+		resultCount.setText("Service Area Search Result: " + saList.size() + "\n" + criteriaText);
 		
 		// sa is final so each row's click listener keeps its own record.
 		for(final ServiceArea sa : saList){
@@ -154,6 +164,17 @@
 	}
 	
 		/**
+		 * Adds one "Label: value" entry to the filter description shown in the result header,
+		 * putting ", " before every entry except the first.
+		 */
+		private void appendCriterion(StringBuilder criteria, String label, String value){
+			if(criteria.length() > 0){
+				criteria.append(", ");
+			}
+			criteria.append(label).append(": ").append(value);
+		}
+
+		/**
 		 * Builds a new set of views on each call. Label/value rows go into tl1, tl1 sits inside a
 		 * row of tlFinal, and that goes into a ScrollView inside a vertical LinearLayout that
 		 * becomes the dialog's content.
